Grid line thickness is handled differently in each drawing path of the cell helpers. The bottom and top borders accept any numeric thickness, but the right border and renderer sizing force it to Integer. A Float or numeric-string thickness therefore crashes there, and a null thickness crashes everywhere. A thickness of zero still paints a one-pixel hairline. The bottom line always sits one pixel up, whatever its thickness, while the right line and the renderer use the real thickness. Grid lines should accept any numeric thickness, draw nothing at zero and use one consistent inset.

Three places turn a grid line thickness style value into a number, and they disagree. `drawBorders` calls `Float.parseFloat(cell.getHorizontalGridLineThickness().toString())`, so an Integer, a Float, a Double or the string "1.5" all work, but null throws on `toString()`. `drawRightBorder` casts `(Integer) cell.getVerticalGridLineThickness()` and `(Integer) cell.getHorizontalGridLineThickness()`. It also parses the vertical thickness through `Float.parseFloat` for the stroke width a few lines later. `setRendererSize` uses the same Integer casts. A thickness that the bottom border draws happily, such as 1.5f or "2", therefore throws a ClassCastException as soon as the same cell draws its right border or sizes its renderer. `FlexDataGridCell` calls both of those for every cell, so the whole grid fails to paint.

The second problem is geometry. In `drawBorders` the bottom line is offset by `subtr`, which is 1 when horizontal lines are on and 0 otherwise, whatever the thickness. In `drawRightBorder` the right line is drawn at `getSpecifiedWidth() - rightLineThickness`, inset by the real thickness. `setRendererSize` shrinks the renderer by the thickness in both directions, so the renderer leaves room for exactly a thickness-sized strip on the right and at the bottom. With a thickness of 1 all three agree. With a thickness of 2 the renderer stops 2 pixels short of the bottom, but the bottom line is still centred at height minus 1. A 2-pixel stroke there covers from height minus 2 to height, while the right line sits one pixel further in. The two edges of the same cell look different.

The third problem is zero. If a style sets the thickness to 0 while the line flags stay on, `paint.setStrokeWidth(0)` is passed to Android. There, a stroke width of 0 means hairline mode, which always draws one device pixel. Someone who sets the thickness to 0 to hide the lines still gets them.

I want one conversion used by every path. A small package-level helper, `getGridLineThickness(Object)`, returns 0 for null and `floatValue()` for any `Number`. Anything else goes through `Float.parseFloat` on its string form, as `drawBorders` does today. Two thin wrappers, `getHorizontalLineThickness(cell)` and `getVerticalLineThickness(cell)`, return that value when the matching line flag is on and 0 otherwise. That mirrors the ternaries in `drawRightBorder` and `setRendererSize` exactly. A second helper, `prepareLinePaint(color, thickness)`, sets the shared `paint` to STROKE with the color and stroke width. It returns false, touching nothing, when the thickness is zero or less, and callers skip the line in that case. That deals with the hairline problem in one spot.

I considered making everything Integer, since two of the three places already assume that. But `drawBorders` already accepts fractional and string values by design, and its comment says so. Narrowing it would break grids that currently draw fine, and a grid style set from text would stop working. Widening the Integer paths to float is the direction that keeps every value that works today still working. The other option, repeating `Float.parseFloat(x.toString())` in each place, would fix the casts but keep the copies that let the places drift apart. It would also still throw on null.

Keeping the thicknesses as float in `drawRightBorder` costs nothing. `canvas.drawLine` takes floats, and the only uses are `getSpecifiedWidth() - rightLineThickness` and `getSpecifiedHeight() - bottomLineThickness`. In `setRendererSize` the IExtendedView branch already passes `width - rightLineThickness` where `width` is a float. Its type does not change. The LayoutParams branch already casts the difference to int, so a fractional thickness truncates after the subtraction, as the existing comment says.

For the bottom line I replace `subtr` with the horizontal thickness, so the bottom edge is inset the same way as the right edge and matches the space the renderer leaves. For a height of 30 and thickness 1, today's code draws at y=29 and the new code draws at y=29, the same line. For thickness 2, today's code draws at y=29, and the new code draws at y=28, inside the 2-pixel strip the renderer gives up. The comment that describes the one-pixel move has to be rewritten, because it becomes false.

The top border keeps drawing at y=0. It is drawn whenever `getDrawTopBorder()` is TRUE, even when `hasHorizontalGridLines()` is false. So it must read the thickness directly through `getGridLineThickness(cell.getHorizontalGridLineThickness())` and not through the flag-gated wrapper, or it would vanish on grids that turn horizontal lines off but ask for a top border. I keep that behaviour and only route it through the paint helper, so a zero thickness stops producing a hairline there too.

In `drawRightBorder` the block `if (cell.hasVerticalGridLines())` becomes `if (cell.hasVerticalGridLines() && prepareLinePaint(...))`. The padding-cell scrollbar line, the group-cell left line with its `drawAlways` rule, the group's early return for last-unlocked or last-right-locked end columns and the final right line all sit inside that block unchanged. When the thickness is 0 the whole block is skipped. Nothing in it draws anything except lines, so that only removes hairlines. The early return for background group cells and the per-column last-column check stay ahead of it, untouched. The comment above the two thickness variables talks about casting to Integer, so it gets rewritten to describe the new conversion.

Colors stay as they are. Every path casts `getHorizontalGridLineColor()` and `getVerticalGridLineColor()` to Integer, and they already agree with each other. `prepareLinePaint` takes the color as Object and performs that same cast. It does so only after deciding the line is drawn, so a cell with zero-thickness lines does not now throw on an odd color value it never uses. The doc comment on `paint` also says each drawing method sets style, color and stroke width itself. I reword it to say that line drawing goes through the shared helper, which still sets all three before every line.

The caller-visible changes are these. A Float, Double or numeric-string thickness no longer throws in `drawRightBorder` or `setRendererSize`. A null thickness means no line, where today it throws. A thickness of 0 or below draws nothing, where today it draws a hairline. A bottom line thicker or thinner than one pixel moves to sit inside the cell. `RowEditBehavior` sizes its editor through `setRendererSize` with a plain View, so it gets the same result as before: `cellAsCell` is null for anything that is not a data cell, and both thicknesses stay 0. For a data-cell renderer 100 by 30 with Integer 1 lines, the result is still 99 by 29. With 1.5f lines the LayoutParams branch gives 98 by 28 after truncation, where today it throws.

The helpers are package-level statics with no side effects beyond the shared paint, so tests can pin them down directly. `getGridLineThickness` should return 0 for null, 2.0 for Integer 2, 1.5 for Float 1.5 and 1.5 for the string "1.5". It should still throw NumberFormatException for a non-numeric string, as today. `prepareLinePaint` should return false for 0 and for a negative value, and true for 1. A drawing test with a mocked Canvas should check that a 30-high cell with thickness 2 gets its bottom line at y=28, and that a cell with vertical lines on and thickness 0 makes no `drawLine` call from `drawRightBorder`.

Thread safety does not change. The static `paint` was already shared and mutated by every drawing method. Routing the mutations through one helper keeps the same single-threaded assumption of UI drawing, without widening it.

@@ -30,10 +30,50 @@
 
 public class CellUtils {
     /**
-     * Settings persist between calls, so each drawing method sets style and color, plus stroke
-     * width for lines, before drawing.
+     * Settings persist between calls, so each drawing method sets style and color before drawing;
+     * grid lines go through prepareLinePaint, which also sets the stroke width for every line.
      */
     static Paint paint = new Paint();
+
+    /**
+     * Resolves a grid line thickness style value to pixels. Numbers of any type are used directly
+     * and anything else is parsed from its string form, so Integer 2 gives 2 and "1.5" gives 1.5;
+     * a null thickness counts as no line at all.
+     */
+    static float getGridLineThickness(Object thickness) {
+        if (thickness == null) return 0;
+        if (thickness instanceof Number) return ((Number) thickness).floatValue();
+        return Float.parseFloat(thickness.toString());
+    }
+
+    /**
+     * Thickness of the cell's horizontal grid lines, or 0 when it has none. The bottom line, the
+     * group cell's left line and the renderer height all use it, so they stay in step.
+     */
+    static float getHorizontalLineThickness(IFlexDataGridCell cell) {
+        return cell.hasHorizontalGridLines() ? getGridLineThickness(cell.getHorizontalGridLineThickness()) : 0;
+    }
+
+    /**
+     * Thickness of the cell's vertical grid lines, or 0 when it has none. The right line and the
+     * renderer width both use it.
+     */
+    static float getVerticalLineThickness(IFlexDataGridCell cell) {
+        return cell.hasVerticalGridLines() ? getGridLineThickness(cell.getVerticalGridLineThickness()) : 0;
+    }
+
+    /**
+     * Prepares the shared paint for a grid line with the given color and thickness. Returns false
+     * without touching the paint when the thickness is zero or less, because a stroke width of 0
+     * makes Android draw a one pixel hairline; callers skip the line in that case.
+     */
+    static boolean prepareLinePaint(Object color, float thickness) {
+        if (thickness <= 0) return false;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor((Integer) color);
+        paint.setStrokeWidth(thickness);
+        return true;
+    }
 
     /**
      * Capitalizes the first letter of the property if the prefix is
@@ -105,9 +145,10 @@
     public static void drawBorders(IFlexDataGridCell cell, Canvas canvas) {
         FlexDataGridColumnLevel level = cell.getLevel();
         FlexDataGridColumn column = cell.getColumn();
-        // When horizontal lines are on, the bottom line moves up one pixel so it stays inside the
-        // cell, e.g. a height of 30 draws at y=29.
-        float subtr = (cell.hasHorizontalGridLines() ? 1 : 0);
+        // When horizontal lines are on, the bottom line moves up by its thickness so it stays
+        // inside the cell like the right line, e.g. a height of 30 and a thickness of 2 draws at
+        // y=28, and a thickness of 1 at y=29.
+        float horizontalThickness = getHorizontalLineThickness(cell);
         boolean hasErrors = level.getGrid().hasErrors;
 
         // A FALSE from either border function skips every border, including the right one; the
@@ -121,21 +162,16 @@
             if (Boolean.FALSE.equals(func)) return;
         }
 
-        //draw the bottom grid line.
-        if (cell.hasHorizontalGridLines()) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor((Integer) cell.getHorizontalGridLineColor());
-            // The thickness is parsed from its string form, so an Integer or another number type
-            // both work here.
-            paint.setStrokeWidth(Float.parseFloat(cell.getHorizontalGridLineThickness().toString()));
-            canvas.drawLine(0, cell.getSpecifiedHeight() - subtr, cell.getSpecifiedWidth(), cell.getSpecifiedHeight() - subtr, paint);
+        //draw the bottom grid line; any number type or numeric string works as the thickness, and
+        //a thickness of zero or less draws nothing.
+        if (cell.hasHorizontalGridLines() && prepareLinePaint(cell.getHorizontalGridLineColor(), horizontalThickness)) {
+            canvas.drawLine(0, cell.getSpecifiedHeight() - horizontalThickness, cell.getSpecifiedWidth(), cell.getSpecifiedHeight() - horizontalThickness, paint);
         }
         Boolean hasTop = cell.getDrawTopBorder();
         // The top border is drawn only when the flag is explicitly TRUE; null means no top border.
-        if (hasTop != null && hasTop) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor((Integer) cell.getHorizontalGridLineColor());
-            paint.setStrokeWidth(Float.parseFloat(cell.getHorizontalGridLineThickness().toString()));
+        // It reads the horizontal thickness even when horizontal grid lines are off.
+        if (hasTop != null && hasTop
+                && prepareLinePaint(cell.getHorizontalGridLineColor(), getGridLineThickness(cell.getHorizontalGridLineThickness()))) {
             canvas.drawLine(0, 0, cell.getSpecifiedWidth(), 0, paint);
         }
 
@@ -149,10 +185,10 @@
         if (cell instanceof FlexDataGridPagerCell) return;
         if (cell.getColumn() != null && (cell.getColumn().getIsLastUnLocked() || cell.getColumn().getIsLastrightLocked()))
             return;
-        // Both thicknesses are cast to Integer when their lines are enabled; bottomLineThickness
-        // only shortens a group cell's left line.
-        int rightLineThickness = (cell.hasVerticalGridLines() ? (Integer) cell.getVerticalGridLineThickness() : 0);
-        int bottomLineThickness = (cell.hasHorizontalGridLines() ? (Integer) cell.getHorizontalGridLineThickness() : 0);
+        // Both thicknesses accept any number type or numeric string and are 0 when their lines
+        // are off; bottomLineThickness only shortens a group cell's left line.
+        float rightLineThickness = getVerticalLineThickness(cell);
+        float bottomLineThickness = getHorizontalLineThickness(cell);
         FlexDataGridColumnGroupCell cellAsGroupCell = null;
         if (cell instanceof FlexDataGridColumnGroupCell) cellAsGroupCell = (FlexDataGridColumnGroupCell) cell;
         FlexDataGridPaddingCell cellAsPaddingCell = null;
@@ -161,10 +197,8 @@
         // Group cells marked as background cells draw no vertical lines at all.
         if (cellAsGroupCell != null && cellAsGroupCell.isBackGroundCell) return;
 
-        if (cell.hasVerticalGridLines()) {
-            paint.setStrokeWidth(Float.parseFloat(cell.getVerticalGridLineThickness().toString()));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor((Integer) cell.getVerticalGridLineColor());
+        // A vertical thickness of zero or less skips every vertical line of the cell.
+        if (cell.hasVerticalGridLines() && prepareLinePaint(cell.getVerticalGridLineColor(), rightLineThickness)) {
             // A padding cell adds a left line only when it is a scrollbar pad; it still reaches
             // the standard right line below.
             if (cellAsPaddingCell != null) {
@@ -454,13 +488,14 @@
     /**
      * Shrinks the renderer by the grid line thickness so the lines drawn at the right and bottom
      * edges stay visible. Example: a 100x30 cell with 1px lines gets a 99x29 renderer. Only
-     * renderers that are data cells subtract the thickness.
+     * renderers that are data cells subtract the thickness. Fractional thicknesses are allowed,
+     * e.g. 1.5px lines on the same cell give 98.5x28.5, truncated to 98x28 for LayoutParams.
      */
     public static void setRendererSize(View renderer, float width, float height) {
         IFlexDataGridCell cellAsCell = null;
         if (renderer instanceof IFlexDataGridDataCell) cellAsCell = (IFlexDataGridCell) renderer;
-        int rightLineThickness = (cellAsCell != null && cellAsCell.hasVerticalGridLines() ? (Integer) cellAsCell.getVerticalGridLineThickness() : 0);
-        int bottomLineThickness = (cellAsCell != null && cellAsCell.hasHorizontalGridLines() ? (Integer) cellAsCell.getHorizontalGridLineThickness() : 0);
+        float rightLineThickness = (cellAsCell != null ? getVerticalLineThickness(cellAsCell) : 0);
+        float bottomLineThickness = (cellAsCell != null ? getHorizontalLineThickness(cellAsCell) : 0);
         // IExtendedView renderers take an actual size; any other renderer must already have
         // LayoutParams to update.
         if (renderer instanceof IExtendedView) {
